The invoke function of TeaserCallback is harder to read than its job requires. It picks one of three actions by kind, but only the last action returns its own result, from inside the when. The other two fall through to a shared return at the bottom. The context menu action for shorts also takes up most of the function, with its success path nested in an else. Make it clear at each kind what the callback returns, and make the menu action readable by itself. Constructor arguments, results, the failure message and the order of work must stay as they are.

The invoke function uses when (kind) as a statement, so the result of a call is decided in two different places. Kind 0 and kind 1 run their bodies, leave the when and reach return Unit at the end. The else branch never gets there, because it returns the result of factory.createViewModel directly. To know what kind 0 returns, a reader has to skip past both other branches. The declared return type is Any, so the compiler does not help much: if a branch were meant to return something and its return were forgotten, the code would still compile and hand back Unit.

The second difficulty is the kind 1 branch. It casts value and first, looks up the teaser in zone.ralsaNo, builds and records an exception when nothing matches, and otherwise opens the menu. That is a complete operation with its own failure path, and it sits between two branches that only do a few casts and one call. The normal outcome, showing the menu, is in the else of a null check, at the deepest indentation in the function.

I turn the when into the returned expression, so that each branch ends in the value it gives back. The else branch then simply ends with the createViewModel call, and the trailing return Unit has no purpose any more. Kind 0 needs some care: its last statement is data2CombinerAction(), and as an expression the branch would return whatever the combiner returns. The lines here do not tell me that this is Unit, so I end the branch with an explicit Unit and a short comment. Today's result is then guaranteed whatever the combiner returns.

For kind 1, I move the body into a private function, showOriginalTeaserMenu, which takes the TeaserUiModel. Its block body returns Unit, which is what the branch must yield. Inside it, the missing teaser case returns early and the menu call moves out to the top level of the function. I considered extracting all three branches, but the other two are already short, and moving them would only add indirection. Splitting the class into one callback per kind would be cleaner in principle, but ShortsZoneContent constructs TeaserCallback(1, teaser, viewHolder), and that call has to keep working without changes.

The order of the casts matters, because a wrong argument shows up as a ClassCastException from the first cast that fails. In kind 1, value is cast before first today, and this remains so: the cast of value happens at the call, and the cast of first is the first line of the new function. The cast of second to ShortsViewHolder happens only after a teaser has been found. I keep it after the early return, so a failed lookup still never touches second. One small difference remains: the RuntimeException is now created one call deeper, so its stack trace starts in showOriginalTeaserMenu instead of invoke. The message is the same, but a crash tool that groups by top frame may open a new group.

Take kind 1 with a model whose programId is "A" and a zone whose ralsaNo contains a teaser with programId "A". The present lines find that teaser, call showContextMenu with it and the root view, then fall through to return Unit. The new lines make the same call, and Unit comes from the function itself. If ralsaNo is null, find is skipped and originalTeaserData is null. Both forms log and record "Failed to retrieve original teaser for programId: A", show no menu and return Unit.

A test should pin down the result for each kind: Unit for kind 0 after element has become true and the combiner has run, Unit for kind 1 with and without a matching teaser, and for any other kind the very object that createViewModel returns. For the missing teaser, it is also worth passing a second that is not a ShortsViewHolder and checking that no ClassCastException occurs, since that fixes the position of the late cast.

@@ -21,45 +21,47 @@
                      private val second: Any?): (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val data1Ready = first as Ref.BooleanRef
                 val data2CombinerAction = second as HomeLiveDataCombiner
                 data1Ready.element = true
                 data2CombinerAction()
+                // Whatever the combiner returns is not passed on.
+                Unit
             }
-            1 -> {
-                val data = value as TeaserUiModel
-                val zone = first as Zone
-                val programId = data.programId
-                // Looks up the zone's own teaser by programId. A null ralsaNo or no match gives
-                // null.
-                val originalTeaserData = zone.ralsaNo?.find { programId == it.programId }
-                // A missing teaser is logged and recorded, and no menu is shown.
-                if (originalTeaserData == null) {
-                    val e = RuntimeException("Failed to retrieve original teaser for programId: $programId")
-                    AppLogger.logException(e)
-                    CrashHandler.recordException(e)
-                } else {
-                    val viewHolder = second as ShortsViewHolder
-                    // The menu gets the zone's own teaser rather than the UI model, and it is
-                    // anchored at the item's root view.
-                    viewHolder.longClickListener.showContextMenu(originalTeaserData, viewHolder.itemView.rootView)
-                }
-            }
+            1 -> showOriginalTeaserMenu(value as TeaserUiModel)
             else -> {
                 val factory = value as HorizontalPagingZoneViewModel.HorizontalPagingZoneViewModelFactory
                 val zoneData = first as ZoneData.HorizontalPagingZoneData
                 val stats = second as Stats
                 // The zone's loadId becomes the initial page, and its content URL becomes the
                 // esiUrl.
-                return factory.createViewModel(esiUrl = zoneData.contentUrl,
+                factory.createViewModel(esiUrl = zoneData.contentUrl,
                     zoneSource = zoneData.zoneTrackingData,
                     stats = stats,
                     itemType = zoneData.itemType,
                     initialPage = zoneData.loadId)
             }
         }
-        return Unit
+    }
+
+    // Opens the context menu for the zone's own teaser that belongs to the given UI model.
+    private fun showOriginalTeaserMenu(data: TeaserUiModel) {
+        val zone = first as Zone
+        val programId = data.programId
+        // A null ralsaNo or no match gives null.
+        val originalTeaserData = zone.ralsaNo?.find { programId == it.programId }
+        // A missing teaser is logged and recorded, and no menu is shown.
+        if (originalTeaserData == null) {
+            val e = RuntimeException("Failed to retrieve original teaser for programId: $programId")
+            AppLogger.logException(e)
+            CrashHandler.recordException(e)
+            return
+        }
+        val viewHolder = second as ShortsViewHolder
+        // The menu gets the zone's own teaser rather than the UI model, and it is anchored at the
+        // item's root view.
+        viewHolder.longClickListener.showContextMenu(originalTeaserData, viewHolder.itemView.rootView)
     }
 }
